When a panic request is still being sent and the panel is rebuilt, for example after its screen is recreated, the new panel knows nothing about that request. It resumes a countdown that is already over, or offers retry again, so a second panic can go out. The answer to the first request then reaches only the old panel.

A panel that comes up while a request is in flight should show that it is sending, start nothing new, and follow the result: close on success, offer retry on failure. Dismissing must still allow a fresh countdown, and a late failure of the dismissed request must not disturb that countdown.

The panel keeps its countdown in static fields so that a recreated instance can pick up where the previous one stopped. That covers a running countdown and a failed request awaiting retry. It leaves out the stretch between them, when the request has gone out and its answer has not come back. PanicState has EMPTY, TIMER_RUNNING and RETRY_REQUEST, and requestPanic moves none of them. It only changes the widgets of the instance it runs on, so the fact that something is being sent lives in one set of views and is lost with them.

The consequence shows up in startLifecycle. After a countdown expires, state is still TIMER_RUNNING and deadline still holds the old value. A new instance takes the else branch, keeps that deadline and calls startTimer. The deadline has already passed, so the resumed countdown probably expires on its first tick and calls requestPanic again. If the request in flight is a retry, state is still RETRY_REQUEST and the new panel shows an enabled retry button while the first retry is under way.

With values: say deadline is 60000 on the elapsedRealtime clock, the request goes out, and the panel is rebuilt at 61000. Under the present lines state is TIMER_RUNNING, deadline stays 60000, startTimer runs with a deadline 1000 ms in the past, and a second panic follows. With the new lines startLifecycle finds pendingRequest set, calls showSendingState and never reaches startTimer. The panel shows the sending text with the send button disabled, and one request is in flight.

The second half of the problem is the answer. afterRequest calls hide or showRetryState on the instance that built the command. If another instance has taken its place, that one hears nothing. Suppressing the duplicate alone would therefore make things worse, because the new panel would say it is sending forever. The result has to reach the panel that is on show as well, so I need to know which one that is.

The obvious move is a fourth PanicState for sending. I decide against it because state feeds the static checks that other code reads: the order detail screen branches on isTimerRunning, and location tracking counts isTimerActive as a reason to be on. While a request is out, the isTimerRunning answer depends on whether it came from the countdown or from a retry. A new constant would force me to choose one answer for both. A separate pendingRequest field leaves state exactly as it is during sending.

For pendingRequest I use the command object itself rather than a boolean. A flag can say that something is in flight, but it cannot tell a current request from one the driver has already dismissed. Comparing the finished command with the stored one answers that without a counter or an extra class.

The panel on show goes into shownView, set in startLifecycle. I hold it through a WeakReference because a static strong reference could keep a dead screen in memory long after the request is over. A panel that is really on screen should stay reachable through its own views, since the click listeners on its buttons belong to it. If the reference has been cleared, the sending instance still gets the result, as it does today.

When an answer arrives, the sending instance still reacts, and the one in shownView reacts too when it is a different one. I want both because the older panel may still sit on a screen underneath; moving the result over entirely would leave that panel stuck with a disabled button. On success closeAfterSend hides both, and on failure onSendFailed puts both into the retry state. Pausing the sounds and the logEvent call stay inside the command and happen once per successful request, in the same order as now.

Two panels offering retry means both buttons can be tapped. Without a check, the second tap would replace pendingRequest, the first failure would be treated as outdated, and the first panel would stay on sending. So requestPanic looks for a pending request first and only shows the sending state if there is one. The ordinary path, with nothing pending, still sends at once.

Dismissal needs care. Today hide resets everything and the next show starts a fresh countdown even if an answer is outstanding, and I keep that by having hide forget the request. It does so only when the hiding instance is the one on show, or when none is known. A replaced panel that is torn down late must not drop the request its successor is displaying. The countdown reset in hide stays unconditional: a driver who dismisses any panel expects the countdown to stop, and guarding that part could let a panic out after a dismissal.

A dismissed request can still fail later. At present that failure clears deadline and turns the sending panel to retry even if a new countdown is running there. Suppose the driver dismisses, reopens the panel, and the old request fails four seconds into the new countdown: today the timer text and progress bar disappear while the countdown goes on behind them. With the new lines the command no longer matches pendingRequest and activeTimer holds the new task, so onSendFailed returns and the countdown stays visible. If nothing has started since the dismissal, the failure still sets RETRY_REQUEST, so a failed panic is not forgotten.

A late success is different: the panic has been delivered, so closing whatever is on show is right even if a new countdown has begun. Today that works when the same instance is shown again. When a different instance is counting, hide on the old one cancels the shared timer and leaves the other panel standing there frozen. Closing the panel in shownView as well removes that case without changing the first one.

All of this relies on the request always reporting back. If the activity that received the command goes away, the invoker probably still calls afterRequest, but that has to be checked, because a recreated panel now waits for that answer where it used to send again by accident. If the answer never comes, dismissing the panel clears pendingRequest and the next show counts down afresh. I do not add a time limit, since choosing one sensibly depends on how long the request itself may take. The new fields need no locking as long as they are touched only on the main thread, where the result is already posted before any view changes.

Tests should pin down the sequences rather than the widgets alone. Rebuild during sending: exactly one command, the sending text, then closed on success and an enabled retry button on failure. Rebuild during a retry: no second command, and the button disabled until the answer. Dismiss and reopen during sending: a new countdown that survives a late failure. Dismiss without reopening, then a failure: isTimerActive is true, as now. Finally, hiding a replaced panel while its successor is sending must leave that successor able to receive the result.

@@ -5,7 +5,9 @@
  * pending shows itself again and resumes the same deadline or retry screen. A CountdownTask
  * scheduled through TimerHolder posts each tick to AsyncExecutor and updates the progress. On
  * expiry the task fires the alarm event and requestPanic. The request's result either hides the
- * panel or switches to the retry state.
+ * panel or switches to the retry state. The request in flight is shared as well (pendingRequest,
+ * shownView): a panel that comes up before the result is known shows the sending screen, sends
+ * nothing itself, and receives the result together with the panel that sent the request.
  */
 package app.panic2;
 
@@ -28,6 +30,7 @@
 
 import Tj.AsyncExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -116,6 +119,19 @@
      */
     private static volatile PanicState state = PanicState.EMPTY;
 
+    /**
+     * The command of the panic request in flight, or null when there is none. It is static so a
+     * recreated view knows that a panic is already on its way. state is left alone while sending,
+     * so the static checks below answer as they did before the request. Main thread only.
+     */
+    private static Object pendingRequest;
+
+    /**
+     * The instance shown last, which receives the result of a request even if another instance
+     * sent it. Weak, so a destroyed screen is not kept alive from here. Main thread only.
+     */
+    private static WeakReference<PanicControlView> shownView = new WeakReference<>(null);
+
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView timerText;
@@ -166,15 +182,27 @@
     }
 
     /**
-     * Reached from countdown expiry, the send button, or the retry button. Disabling the send
-     * button blocks a second send while this one is in flight; only showRetryState enables it
-     * again.
-     */
-    private void requestPanic() {
+     * Shown while a request is in flight, by the view that sent it and by any view that comes up
+     * before the result. Disabling the send button blocks a second send; only showRetryState
+     * enables it again.
+     */
+    private void showSendingState() {
         if (timerText != null) timerText.setVisibility(View.GONE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (cancelButton != null) cancelButton.setEnabled(false);
         if (statusText != null) statusText.setText(StringIds.sending);
+    }
+
+    /**
+     * Reached from countdown expiry, the send button, or the retry button. Only one request is in
+     * flight at a time, so a view that asks while another one is sending just waits for that
+     * result.
+     */
+    private void requestPanic() {
+        showSendingState();
+        if (pendingRequest != null) {
+            return;
+        }
 
         ControlHost host = (ControlHost) lazyHost.getValue();
 
@@ -188,25 +216,59 @@
                 // The command ends on the invoker's thread: the views change on the main thread,
                 // as the countdown's ticks do.
                 AsyncExecutor.post2(() -> {
-                // Clearing the deadline means the next countdown starts from a fresh ten seconds.
-                deadline = -1;
-
-                // On success, sounds are paused, the push host is set to panic, and the panel
-                // hides, which also resets state. On failure, state becomes RETRY_REQUEST and the
-                // retry screen is shown.
-                if (arg.Success) {
-                    state = PanicState.EMPTY;
-                    ((ControlHost) lazyHost.getValue()).getSoundController().pauseAll();
-
-                    logEvent("panic");
-                    hide();
-                } else {
-                    showRetryState();
-                }
+                    // On success, sounds are paused, the push host is set to panic, and the panel
+                    // hides, which also resets the shared state. On failure, state becomes
+                    // RETRY_REQUEST and the retry screen is shown.
+                    if (arg.Success) {
+                        state = PanicState.EMPTY;
+                        ((ControlHost) lazyHost.getValue()).getSoundController().pauseAll();
+
+                        logEvent("panic");
+                        closeAfterSend();
+                    } else {
+                        onSendFailed(this);
+                    }
                 });
             }
         };
+        pendingRequest = command;
         ((BaseActivity) getContext()).sendAnalyticsEvent(command);
+    }
+
+    /**
+     * The panic has been delivered, so this view closes, and so does the view on show if it is
+     * another one.
+     */
+    private void closeAfterSend() {
+        // Read before hide, which clears the reference when this view is the one on show.
+        PanicControlView shown = shownView.get();
+        pendingRequest = null;
+
+        hide();
+        if (shown != null && shown != this) {
+            shown.hide();
+        }
+    }
+
+    /**
+     * Offers a retry on this view and on the view on show if it is another one.
+     */
+    private void onSendFailed(Object request) {
+        // A request forgotten by hide has no say once a later countdown or request has started.
+        // That one will report its own result.
+        if (pendingRequest != request && (pendingRequest != null || activeTimer.get() != null)) {
+            return;
+        }
+
+        // Clearing the deadline means the next countdown starts from a fresh ten seconds.
+        pendingRequest = null;
+        deadline = -1;
+
+        showRetryState();
+        PanicControlView shown = shownView.get();
+        if (shown != null && shown != this) {
+            shown.showRetryState();
+        }
     }
 
     /**
@@ -305,12 +367,20 @@
     @Override
     public void hide() {
         // The parent's teardown runs first. Then the shared countdown state is reset so the next
-        // show starts a new countdown.
+        // show starts a new countdown, unless a request is still in flight on another view.
         super.hide();
 
         cancelTimer();
         deadline = -1;
         state = PanicState.EMPTY;
+
+        // Hiding the view on show also forgets its request. A view that was replaced leaves the
+        // request alone, because its successor is waiting for the result.
+        PanicControlView shown = shownView.get();
+        if (shown == null || shown == this) {
+            pendingRequest = null;
+            shownView.clear();
+        }
     }
 
     @Override
@@ -324,9 +394,16 @@
         bindProgressViews();
         bindButtons();
 
-        // RETRY_REQUEST shows the retry screen without a timer. EMPTY drops any stale deadline
-        // before starting. TIMER_RUNNING keeps the deadline so the countdown resumes.
-        if (state == PanicState.RETRY_REQUEST) {
+        // From here on the result of a request is delivered to this view too.
+        shownView = new WeakReference<>(this);
+
+        // A request in flight comes first, whatever the state: its deadline may have passed, and
+        // a timer started now would send a second panic. Otherwise RETRY_REQUEST shows the retry
+        // screen without a timer. EMPTY drops any stale deadline before starting. TIMER_RUNNING
+        // keeps the deadline so the countdown resumes.
+        if (pendingRequest != null) {
+            showSendingState();
+        } else if (state == PanicState.RETRY_REQUEST) {
             showRetryState();
         } else {
             if (state == PanicState.EMPTY) {
